Communicators cached for an account are never released, so after an account is removed or set up again, callers still get the old instances until the provider itself goes away. Callers need a way to drop every cached communicator of one account, leaving other accounts untouched.

Each getter stores its communicator under the AccountId with getOrPut, and nothing takes an entry out again. The header comment says so outright: each instance lives as long as the provider. The comment in getSettingsNetworkCommunicator names the consequence, which is that a cached instance is returned whatever networkCommunicatorProvider would now return for the account. For an account that is gone this retains objects for nothing, and for one that is set up again it can hand out a communicator wrapped around an outdated base.

I add one public method, removeCommunicators(accountId), which removes the key from all nine maps. One method per kind would push knowledge of the separate maps onto callers, and a forgotten kind would stay stale. Clearing the maps completely would be simpler, but it would also make every other account rebuild its communicators. Expiry by time does not fit either, because the need follows from an account event and not from age.

Take account A with a cached SettingsNetworkCommunicator s1. Today every later getSettingsNetworkCommunicator(A) returns s1. With the new method, the calls still return s1 until removeCommunicators(A) runs; the next call then asks for the base communicator again and returns a new s2. An entry for account B keeps its instance throughout. Removing an account that has no entries does nothing, since remove on an absent key is harmless.

A caller that already holds s1 keeps it, because the method only forgets instances and does not shut them down. A getter that is still building while the removal runs can store its result afterwards, so I state in the KDoc that the call belongs after work for the account has stopped. Three existing comments describe entries as permanent or added only once, and they have to be corrected. The code that handles account removal still has to call the method. A test should fill all nine kinds for A and B, remove A, and check for new instances for A and the same ones for B.

@@ -3,8 +3,8 @@
  * AccountId. Every getter works the same way: it looks up its own ConcurrentHashMap and, only on a
  * miss, asks the lazily injected NetworkCommunicatorProvider for the account's base
  * NetworkCommunicator and wraps it with the shared OkHttpClient and application context. The maps
- * are independent, so one account can hold one instance of every kind, and nothing here removes
- * entries, so each instance lives as long as this provider. The uuid overload of
+ * are independent, so one account can hold one instance of every kind, and each entry stays until
+ * removeCommunicators drops all kinds for its account. The uuid overload of
  * getMailCommunicator first resolves the account through Preferences and then takes the AccountId
  * path.
  */
@@ -45,7 +45,7 @@
 
     /**
      * Each map is filled only by its own getter below, and a key is added the first time that
-     * getter succeeds for the account.
+     * getter succeeds for the account, or succeeds again after removeCommunicators.
      */
     private val accountsToMailCommunicator: MutableMap<AccountId, MailCommunicator> = ConcurrentHashMap()
 
@@ -210,7 +210,7 @@
     fun getSettingsNetworkCommunicator(accountId: AccountId): SettingsNetworkCommunicator {
         // An account holds at most one cached settings communicator here, and a later call returns
         // that instance without rebuilding it, whatever the provider would now return for the
-        // account.
+        // account, until removeCommunicators drops it.
         return accountsToSettingsNetworkCommunicator.getOrPut(accountId) {
             SettingsNetworkCommunicator(
                 networkCommunicatorProvider.get().getNetworkCommunicator(accountId),
@@ -235,4 +235,21 @@
             )
         }
     }
+
+    /**
+     * Drops the cached communicators of every kind for the given account, so that the next getter
+     * call builds a new one. Call it once work for the account has stopped: a getter still
+     * building at that moment may store its instance afterwards.
+     */
+    fun removeCommunicators(accountId: AccountId) {
+        accountsToMailCommunicator.remove(accountId)
+        accountsToTrackAndTraceV3NetworkCommunicator.remove(accountId)
+        accountsToDraftSyncServiceNetworkCommunicator.remove(accountId)
+        accountsToOutboxSyncNetworkCommunicator.remove(accountId)
+        accountsToSecurityVerificationCommunicator.remove(accountId)
+        accountsToSmartActionServiceNetworkCommunicator.remove(accountId)
+        accountsToSettingsNetworkCommunicator.remove(accountId)
+        accountsToTracking2NetworkCommunicator.remove(accountId)
+        accountsToSuggestionNetworkCommunicator.remove(accountId)
+    }
 }
